Issue search paging goes wrong when a search changes or fails part way. If the user edits the search box and then scrolls, the next page is fetched for the new text and appended to results for the old one. If a refresh fails, further scrolling skips pages and can put a second header row in the middle of the list. A slow response from an earlier request can also land in a newer list. Further pages should always continue the results on screen, a failed refresh should leave paging where it was, and outdated responses should be ignored.

The trouble starts in loadIssues, which treats pageNum and pageTime as the state of the request being sent, while the user experiences them as the state of the list on screen. A refresh sets them to 1 and 0 before anything has come back, and a load-more raises pageNum at once and lowers it again on failure. That works when requests run strictly one after another and all refreshes succeed. It stops working when a refresh fails, when two requests overlap, or when the text in et_search has moved on since the list was loaded.

The keyword case is the easiest to reach. The condition parameter is read from et_search on every call, load-mores included. Say the list holds two pages for "cat", and the user types "dog" without starting a new search and then scrolls. The present lines send condition "dog" with pageNum 3 and the pageTime that came back for "cat", and the answer goes to addMoreData under the cat results. With the keyword kept alongside the list, the same scroll sends "cat", page 3 and cat's pageTime, and "dog" is used only when a first page is asked for.

The failed refresh is the second case. Say pageNum is 3 and a refresh fails. The failure branches only roll back a load-more, so pageNum stays 1 and pageTime stays 0. The next load-more asks for page 2 with pageTime 0, and since the header test looks for pageTime 0 on the first row, a type 2 row is handed over in front of that page, in the middle of whatever is still displayed. If the fields move only when a response is accepted, pageNum is still 3 after the failure, and the next load-more asks for page 4 with the old cursor.

The third case is overlap. A load-more raises pageNum from 1 to 2, a refresh puts it back to 1, and then the load-more fails and lowers it to 0, so the following load-more asks for page 1 again and repeats rows. If the load-more succeeds instead, its rows are added to whatever list the refresh has produced, and its pageTime overwrites the new one. The header test also reads the field when the response arrives, not the value that was sent, so a refresh started in between can make a later page gain a header.

I could keep resetting the fields up front and save the old values for a rollback when a refresh fails. That needs a restore in both failure paths and is still wrong when another request starts before the restore. Working out the page, cursor and keyword as locals, and storing them only on success, removes the need for any rollback: a failure simply changes nothing. The pageNum decrement in both failure paths then has no purpose.

For overlap, a single counter raised on each refresh is tempting but not enough. A load-more started while a refresh is under way would carry the current number and still be appended after the refresh replaced the list. Letting every new request cancel the earlier ones is worse, because a scroll could throw away a refresh the user asked for. So I use two counters. A refresh counts only if it is the latest refresh, and a load-more counts only if the list has not changed since it was asked for. Each request takes the matching number as its ticket and compares it when the response arrives.

The second rule also covers two load-mores in flight together. Since pageNum no longer rises at request time, both would ask for the same page, and the first one accepted changes the list version, so the second is dropped instead of showing its rows twice. A load-more started before a refresh may still be appended while that refresh is pending, which is right, because it belongs to the list being shown.

There is also the state before any page has arrived. With pageNum starting at 1, a load-more after a failed first request asks for page 2. I start it at 0 and treat a load-more in that state as a first page: page 1, pageTime 0 and the current text of et_search. It still goes through addMoreData, and the header row is still produced because its request carries 0.

An outdated response returns before items is cleared, so it neither touches the shared buffer nor calls onRequestError. By then a newer refresh has been started or the list has already changed, and that newer request probably settles the base class's loading indicators; this still has to be checked, as does whether onRequestError leaves existing rows in place. UserAndPlayAdapter and SearchResultFragment both create this fragment with the plain constructor, which keeps working.

A test with a controllable response callback should pin down the parameters sent. It should cover edited text followed by a load-more, a failed refresh from page 3 followed by a load-more for page 4, and a failed first request followed by page 1. It should also complete two refreshes in reverse order and expect only the later one to fill the list, and finish a load-more after a refresh has landed and expect no extra rows and an unchanged pageNum.

@@ -39,43 +39,62 @@
  */
 public class SearchIssueFragment extends BaseListFragment implements View.OnClickListener {
     /**
-     * Reused buffer that is emptied at the start of every response and then handed to refreshData
-     * or addMoreData.
+     * Reused buffer that is emptied for every response that still counts and then handed to
+     * refreshData or addMoreData.
      */
     private List<UserAndPlay> items = new ArrayList<UserAndPlay>();
-    private int pageNum = 1;
-    /**
-     * Cursor returned by the server. It is 0 until the first successful response after a refresh,
-     * and that is the only time the header row is added.
+    /**
+     * Last page loaded into the list, or 0 while no page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Cursor the server returned with that page. First pages are requested with 0 instead.
      */
     private long pageTime = 0;
+    /**
+     * Keyword the list was loaded with, which can differ from what et_search holds by now.
+     */
+    private String keyword = "";
+    /**
+     * Goes up with every refresh, so that only the latest one fills the list.
+     */
+    private int refreshCount = 0;
+    /**
+     * Goes up whenever the list changes, so that a page meant for an earlier list is dropped.
+     */
+    private int listVersion = 0;
     private RecyclerView recyclerView;
     private SearchHistoryFragment suggestFragment;
     private SearchResultFragment resultFragment;
 
     /**
-     * A refresh restarts at page 1 with pageTime 0, and a load-more asks for the next page.
-     * Example: pageNum is 3, a load-more raises it to 4, and if that request fails it drops back
-     * to 3, so the next load-more asks for page 4 again.
+     * A refresh asks for page 1 with pageTime 0, and a load-more asks for the next page.
+     * Example: pageNum is 3, a load-more asks for page 4, and if that request fails pageNum is
+     * still 3, so the next load-more asks for page 4 again.
      */
     private void loadIssues(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-            pageTime = 0;
-        } else {
-            pageNum++;
-        }
+        // The paging fields describe the loaded list, so they change only when a page is accepted.
+        final boolean isFirstPage = isRefresh || pageNum == 0;
+        final int requestPage = isFirstPage ? 1 : pageNum + 1;
+        final long requestTime = isFirstPage ? 0 : pageTime;
+        // et_search is read for a first page only. Later pages stay with the keyword of the list.
+        final String requestKeyword = isFirstPage
+                ? ((EditText) getActivity().findViewById(R.id.et_search)).getText().toString()
+                : keyword;
+        final int ticket = isRefresh ? ++refreshCount : listVersion;
         Map<String, String> params = new HashMap<>();
-        // The keyword is read from the activity's view at call time, so each request uses whatever
-        // et_search holds at that moment.
-        params.put("condition", ((EditText) getActivity().findViewById(R.id.et_search)).getText().toString());
-        params.put("pageNum", pageNum + "");
-        params.put("pageTime", pageTime + "");
+        params.put("condition", requestKeyword);
+        params.put("pageNum", requestPage + "");
+        params.put("pageTime", requestTime + "");
         params.put("pageSize", "10");
         params.put("currentUid", SessionManager.getInstance().getUserId() + "");
         ApiRequests.postFormWithAuth(String.format(ApiUrls.SEARCH_ISSUES), params, new ResponseCallback<AbsResponse<UserAndPlay>>() {
             @Override
             public void onResponse(AbsResponse<UserAndPlay> response) {
+                // Overtaken by a newer refresh or by a change of the list.
+                if (ticket != (isRefresh ? refreshCount : listVersion)) {
+                    return;
+                }
                 items.clear();
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     // Example: a refresh returning three issues gives four rows, a type 2 row with
@@ -84,7 +103,7 @@
                     // list leaves items empty.
                     for (int i = 0; i < response.getData().getIssueList().size(); i++) {
                         // header row before the first page of results
-                        if (i == 0 && pageTime == 0 && response.getData().getIssueList().size() > 0) {
+                        if (i == 0 && requestTime == 0 && response.getData().getIssueList().size() > 0) {
                             UserAndPlay more = new UserAndPlay();
                             more.setType(2);
                             more.setAVMoreShow(false);
@@ -97,27 +116,25 @@
                             items.add(ap1);
                         }
                     }
-                    // Stored after the loop, so the header test above still sees the pageTime sent
-                    // with this request. The next load-more sends the server's new value.
+                    // The next load-more continues from here, with the server's new pageTime.
+                    pageNum = requestPage;
                     pageTime = response.getData().getPageTime();
+                    keyword = requestKeyword;
+                    listVersion++;
                     if (isRefresh) {
                         refreshData(items);
                     } else {
                         addMoreData(items);
                     }
                 } else {
-                    // Only a load-more raised pageNum, so only a load-more needs this rollback.
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
                     onRequestError();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                if (!isRefresh) {
-                    pageNum--;
+                if (ticket != (isRefresh ? refreshCount : listVersion)) {
+                    return;
                 }
                 onRequestError();
             }
